When the artist screen's view is torn down and built again, for instance after returning from another screen or after the system recreates it, the user loses their place. The track list and the album grid both start again from the top, and a fragment recreated by the system no longer knows which artist it was showing. The screen should come back to the same artist, with each of the two pages at the row where the user left it, or at the last row if the content has become shorter. First-time opening must look exactly as it does today.

The screen has two pieces of state worth keeping: which artist it shows, and where the user is in each page. Neither survives today. The artist id lives only in the artistId field, which the one-argument constructor fills. The comment on that constructor says it plainly: a fragment the system recreates goes through the no-argument constructor, and artistId stays null. The scroll positions are not held in the fragment at all.

The scroll loss comes from how the pages are built. setupListPage creates a new AlbumAdapter, attaches it to the list and starts a MediaLoadTask. setupGridPage hands a newly fetched set of albums to the grid adapter. Nothing in either path refers to where a previous view was scrolled, so every rebuild begins at row 0. On a long track list that means hunting for the same track again after every detour.

Take an artist id of "42" and a track list scrolled so that row 30 is the first visible one, sitting 18 pixels above the top edge. If the system recreates the fragment now, artistId is null, so both queries are filtered with null instead of "42". If only the view is rebuilt, the id is still "42", but the list opens at row 0. With the new behaviour the first case reads "42" back in onCreate, and both cases bring row 30 back with an offset of -18.

For the artist id I write the value in onSaveInstanceState and read it in onCreate, only when the field is still null. That leaves the constructor as it is, which matters because ActivityCommon creates this fragment by passing the ADAPTER_VALUE string extra to it. Moving the id into fragment arguments would also work, but saved state is needed for the scroll positions anyway, so one mechanism covers both.

For the positions I considered storing the layout manager's own saved-state parcelable. The trouble is timing on the track page: the adapter starts empty and the load task fills it later. As far as I know, LinearLayoutManager drops a pending restore once a layout completes, even a layout with no rows, so a state handed over straight away would probably be lost before the tracks arrive. I would have to hold the parcelable and wait, and I could not read the row number out of it to cope with a shorter list.

So I keep two plain integers per page, the first visible row and its offset, in a small nested class called PagePlace, with one instance for the list and one for the grid. The offset subtracts the row's top margin and the padding from its decorated top, because that is the reference scrollToPositionWithOffset works from. Without those corrections a row with a margin would creep a little further down at every rebuild.

Each place also carries a pending flag, which means the position is remembered but not yet applied. hold sets it when the view goes away, read sets it when a position comes out of the bundle, and restore clears it. While it is set, capture does nothing. This covers a fragment whose view is already destroyed when its state is saved: the old list view is still referenced, but the held position is what gets written. It also covers a save that happens before the tracks have loaded.

The two pages need different triggers. The grid gets its albums synchronously, so I can restore right after setAlbums. The track page needs to know when rows exist, so I register an adapter data observer before the load task starts and restore from there. It listens to both a full change and inserted rows, since I do not want to depend on which notification AlbumAdapter sends. It must send one of them for the loaded tracks to appear, but the exact one is still worth checking.

restore waits while the adapter has no items. Once there is at least one, it applies the position once and clears the flag, so later refreshes from the now-playing broadcast do not drag the list back after the user has scrolled on. If the content has shrunk, the target is the last row with offset 0: a saved row 30 against 12 tracks gives row 11. Waiting for the list to grow past row 30 instead would leave the flag set, and a much later refresh could make the list jump unexpectedly.

One assumption here is that AlbumAdapter reports zero items until its tracks arrive. If it counts a header row from the start, an early notification could use up the position on that header. I think that is unlikely, but it should be confirmed. For the albums there is no such window, because the data is set immediately before the restore.

The teardown needs care. A load task started for the old view may finish after onDestroyView, and its notification must not consume the place meant for the next view. I therefore unregister the observer in onDestroyView and set artistAdapter to null. Unregistering an observer that is not registered throws, so the null check also makes a second teardown safe when the track page was never rebuilt in between. The field is already null before the first page exists, so the receiver probably tolerates that, and I will confirm it does.

Positions are captured in onDestroyView before super runs, while the recycler views should still have their rows laid out. If a page has no visible row, capture keeps whatever it had, which on a first run is NO_POSITION. hold and read then leave the flag unset, so restore returns at once. That is why opening the screen for the first time keeps starting at the top, with no extra scroll request. I do not touch the tab selection, which is a separate matter from the positions inside the pages.

One limit lies outside this class. ActivityCommon builds a new fragment from its intent extra, and if it does so on every creation without looking at its saved state, the recreated fragment is probably replaced by a fresh one, which would start at the top. Returning to a retained fragment whose view was destroyed works regardless. I leave the activity alone, but it should be checked before promising anything about rotation.

A test should scroll both pages, destroy and recreate the view, and check that each page comes back to its row and offset. A second should recreate the fragment through the no-argument constructor with a saved bundle and check that the artist id reaches the queries. Others should cover a shorter list landing on its last row, a save between teardown and rebuild keeping the held position, a refresh after the restore leaving the user's new position alone, and a first opening that starts at row 0.

@@ -43,7 +43,8 @@
 
     /**
      * Backs the track list on page 0 and is replaced each time that page is instantiated; the
-     * receiver refreshes whichever instance is current.
+     * receiver refreshes whichever instance is current. onDestroyView clears it together with the
+     * page it belongs to.
      */
     private AlbumAdapter artistAdapter;
     private RecyclerView listRecyclerView;
@@ -63,13 +64,38 @@
      */
     private String artistId;
 
+    private static final String STATE_ARTIST_ID = "ARTIST_ID";
+
+    /**
+     * Where the user was on each page. They outlive the page views, so a rebuilt page can be
+     * scrolled back.
+     */
+    private final PagePlace listPlace = new PagePlace("LIST_PLACE");
+    private final PagePlace gridPlace = new PagePlace("GRID_PLACE");
+
+    /**
+     * The tracks arrive some time after the list page is built, so its place can only be restored
+     * once the adapter reports rows.
+     */
+    private final RecyclerView.AdapterDataObserver listPlaceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            listPlace.restore(listRecyclerView);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            listPlace.restore(listRecyclerView);
+        }
+    };
+
     public ArtistFragment() {
         //default Constructor
     }
 
     /**
      * A fragment the system recreates goes through the no-argument constructor, in which case
-     * artistId stays null.
+     * onCreate reads artistId back from the saved state.
      */
     @SuppressLint("ValidFragment")
     public ArtistFragment(String artistId){
@@ -80,6 +106,19 @@
     //Pager variables
     ViewPager viewPager;
     View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An id given to the constructor wins over the saved one.
+            if (artistId == null) {
+                artistId = savedInstanceState.getString(STATE_ARTIST_ID);
+            }
+            listPlace.read(savedInstanceState);
+            gridPlace.read(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,6 +250,74 @@
     }
 
 
+    /**
+     * Remembers the first visible row of a page and its distance from the top edge, so that a
+     * rebuilt page can be put back there.
+     */
+    private static class PagePlace {
+        private final String positionKey;
+        private final String offsetKey;
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+        // True while the place still waits to be applied to a rebuilt page.
+        private boolean pending;
+
+        PagePlace(String name) {
+            positionKey = name + "_POSITION";
+            offsetKey = name + "_OFFSET";
+        }
+
+        void capture(RecyclerView view) {
+            // A place that is still waiting is newer than anything the view can tell.
+            if (view == null || pending) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(first);
+            if (row == null) {
+                return;
+            }
+            position = first;
+            // Measured the way scrollToPositionWithOffset expects it: margin included, padding not.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            offset = manager.getDecoratedTop(row) - topMargin - manager.getPaddingTop();
+        }
+
+        // Captures the place and keeps it for the next view.
+        void hold(RecyclerView view) {
+            capture(view);
+            pending = position != RecyclerView.NO_POSITION;
+        }
+
+        // Applies a waiting place once, as soon as the page has rows.
+        void restore(RecyclerView view) {
+            int count = view.getAdapter().getItemCount();
+            if (!pending || count == 0) {
+                return;
+            }
+            pending = false;
+            if (position >= count) {
+                // The content became shorter, so the last row is the closest match.
+                position = count - 1;
+                offset = 0;
+            }
+            ((LinearLayoutManager) view.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+
+        void write(Bundle state) {
+            state.putInt(positionKey, position);
+            state.putInt(offsetKey, offset);
+        }
+
+        void read(Bundle state) {
+            position = state.getInt(positionKey, RecyclerView.NO_POSITION);
+            offset = state.getInt(offsetKey, 0);
+            pending = position != RecyclerView.NO_POSITION;
+        }
+    }
+
+
     //setup listpage
     private void setupListPage(RelativeLayout pageView) {
         // Because the root is non-null, View.inflate attaches artist_page1 to pageView and returns
@@ -226,6 +333,8 @@
         // receiving refreshes.
         artistAdapter = new AlbumAdapter(getContext());
         listRecyclerView.setAdapter(artistAdapter);
+        // Registered before the load starts, so the arrival of the tracks is not missed.
+        artistAdapter.registerAdapterDataObserver(listPlaceObserver);
 
         // The track data is filled in by the load task rather than passed in here.
         new MediaLoadTask(artistAdapter,"ARTIST",artistId).execute(); //filter->selected artist
@@ -247,6 +356,7 @@
         // Unlike the track list, the albums are returned directly by this call and given to the
         // adapter straight away.
         gridAdapter.setAlbums(MediaLibraryUtils.getAlbums("ARTIST",artistId)); //filter->selected artist
+        gridPlace.restore(gridRecyclerView);
     }
 
 
@@ -298,6 +408,28 @@
         getContext().unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTIST_ID, artistId);
+        listPlace.capture(listRecyclerView);
+        listPlace.write(outState);
+        gridPlace.capture(gridRecyclerView);
+        gridPlace.write(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPlace.hold(listRecyclerView);
+        gridPlace.hold(gridRecyclerView);
+        // A load that finishes late must not use up the place meant for the next view.
+        if (artistAdapter != null) {
+            artistAdapter.unregisterAdapterDataObserver(listPlaceObserver);
+            artistAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
